A single dropped connection or a brief server fault currently ends playback in ExoPlayerAdapter: the first source error goes straight to the listeners as onError("Source"), and the viewer has to start again. Let whoever sets up the adapter choose, through a `sourceRetryLimit` on it, how many times in a row such a failure is tried again from the current position before it is reported. Space the attempts out. Failures that another try cannot cure, such as a missing file, should still be reported at once, and unless the limit is set, everything must behave as it does today.

Today onPlayerError does one thing: it maps the error type to a short name and hands that to onError. TYPE_SOURCE becomes "Source", TYPE_RENDERER becomes "Renderer", and there is no step in between. A source error that would clear up within seconds is treated exactly like one that will never clear up. For video fetched over HTTP on a phone or a TV box, the passing kind is common enough to deserve its own path.

The means to recover are already here. restart calls player.prepare with the last built mediaSource and false for the position reset, so it picks up where playback stood. A retry needs exactly that call on the same player. What is missing is something that decides whether to make it, when to make it, and when to give up.

I don't want to route a retry through load. That method takes the item and start position again and does much more than prepare, so a retry would probably look like a new viewing to analytics and listeners. Calling restart itself is also wrong, because it sets playWhenReady to true and would override a viewer who pauses during the wait. A bare prepare leaves playWhenReady alone, so play and pause still count while a retry is due.

The option is a public property, sourceRetryLimit, with 0 as its default. With 0 the check for remaining attempts fails on the first error, and onError runs just as it does now. ForwardingPlayerAdapter constructs ExoPlayerAdapter(ctx, source) and its calls stay valid, because neither the constructor nor any existing method changes. A negative value is stored as 0, since "fewer than none" has no other sensible meaning.

Not every TYPE_SOURCE error deserves a second try. A malformed stream or a 404 gives the same answer next time, and retrying would only delay the message. So I look at the exception inside the error. HttpDataSource.InvalidResponseCodeException qualifies only from status 500 up, any other HttpDataSourceException qualifies, and everything else is reported at once. The order of the branches matters, because the status exception is a subclass of the general one.

Take a limit of 3 and a connection that stays down. Under the present lines the first failure gives onError("Source") immediately. Under the new ones the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, each followed by a prepare. The fourth failure finds the count at 3 and gives onError("Source"), once. If the connection returns during the second wait, the listeners never see an error at all.

Now take a 404 with the same limit. The present lines report "Source" straight away, and so do the new ones, because 404 is below 500 and no attempt is spent. A 503 is at or above 500, so it follows the waiting path. A renderer error never gets as far as having its inner exception read. That matters, because sourceException is only meant to be asked for on a source error.

The waits double so that a struggling server is not hit at a fixed beat, but they have to stop growing. I cap the shift at 3, which holds every later wait at 8000 ms. The cap also keeps the arithmetic safe if somebody sets a very large limit, since an unbounded shift of a Long would eventually wrap into nonsense delays.

The harder question is when the count goes back to zero. Doing it as soon as the player becomes ready is tempting, but a source that gets ready and fails straight after would then be retried forever. The position tick is a better signal. It is posted with a delay once playback is running, so reaching updatePlayer means the stream has really played for a while. Clearing the count there lets a long film survive several separate drops while one stubborn fault still runs out of attempts.

That reasoning only holds if no stale tick fires during the wait, so scheduling a retry stops the position updates first. It also spares listeners a string of identical positions from a player that is standing still. The ticker should start again through the usual ready handling once the retried source plays, and a seek made during the wait would have its end reported by the first tick after that.

A waiting retry must not outlive the playback it belongs to. If it fired after a release, it would call prepare on a dead player; if it fired after another load, it would prepare the new item a second time. So releasePlayer, load and restart all drop the pending runnable and zero the count. In load this comes before anything else, so the new item begins with its full allowance. In restart it comes just before the prepare that takes the retry's place.

Changing the limit during a wait needs a rule too. I leave the attempt already due alone and compare against the new limit at the next failure. Cancelling it on the spot would force the setter to invent an error report for a failure it no longer holds, and that is more machinery than the case is worth.

One case I accept: a live stream whose position has fallen out of the available window. Its exception is not an HTTP one, so it is reported at once as before. Curing it would mean jumping to the live edge, which is a different decision from carrying on at the same position, and I don't want to bury it inside this option.

Tests should pin the default first: limit 0 and a dropped connection give one onError("Source") and no new prepare. With a limit of 2, two failures stay silent and the third is reported, with waits of 1000 and 2000 ms. A 404 must be reported at once and a 503 retried. A tick between failures should restore the full allowance, and stop, load or restart during a wait must leave no retry behind. Driving the handler's clock by hand would keep these quick.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Clock
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
@@ -61,6 +62,16 @@
 // DefaultRenderersFactory builds the renderers in this order: video, audio, text, metadata.
 private const val TEXT_RENDERER_INDEX = 2
 
+// Wait before the first retry of a failed source. Each further retry in a row doubles it.
+private const val SOURCE_RETRY_DELAY_MS = 1000L
+
+// The doubling stops here, so a single wait never exceeds 8000 ms.
+private const val MAX_SOURCE_RETRY_DOUBLINGS = 3
+
+// Statuses from here up are faults on the server's side, which may pass. A lower one, such as 404,
+// would only be repeated.
+private const val HTTP_SERVER_ERROR_MIN = 500
+
 class ExoPlayerAdapter internal constructor(private val ctx: Context,
                        private val source: AnalyticsTrackingSource?) : PlayerAdapter {
 
@@ -138,6 +149,28 @@
      * Last non-zero volume, restored on unmute.
      */
     private var savedVolume         = 0f
+    /**
+     * How many times in a row a source that failed on the network is prepared again before the
+     * failure is reported through onError. 0, the default, reports the first failure. A negative
+     * value is stored as 0.
+     *
+     * A change made while a retry is waiting does not cancel that retry; the new limit counts from
+     * the next failure on.
+     */
+    var sourceRetryLimit            = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Retries made since the last position tick, load or restart. Compared with sourceRetryLimit
+     * and used to lengthen the wait.
+     */
+    private var sourceRetryCount    = 0
+    /**
+     * Posted on handler by scheduleSourceRetry and removed by resetSourceRetries, so it never runs
+     * on a released player or for an item that has been replaced.
+     */
+    private val sourceRetry         = Runnable { retrySource() }
     private val analytics           = AnalyticsManager.playbackTracker
     private val appName             = getAppInfo().appName
 
@@ -161,7 +194,54 @@
         if (paused) player = ExoPlayerFactory.newSimpleInstance(ctx, trackSelector).apply { addListener(eventListener) }
     }
 
+    /**
+     * True for a failure that another attempt may cure: a connection that could not be opened or
+     * was dropped, or a server fault. A refused request, a malformed stream and every error that
+     * does not come from the source are final.
+     */
+    private fun isRetryableSourceError(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read on an error of this type.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        // The status exception is a subclass of the general one, so it has to be checked first.
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= HTTP_SERVER_ERROR_MIN
+            is HttpDataSource.HttpDataSourceException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Books the next attempt and returns true, or returns false when the limit is used up and the
+     * failure has to be reported.
+     */
+    private fun scheduleSourceRetry(): Boolean {
+        if (sourceRetryCount >= sourceRetryLimit) return false
+        // The player stands still until the retry. A tick during the wait would also clear the
+        // count, although nothing has played.
+        stopPositionUpdates()
+        // Example: with a limit of 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms.
+        val delayMs = SOURCE_RETRY_DELAY_MS shl sourceRetryCount.coerceAtMost(MAX_SOURCE_RETRY_DOUBLINGS)
+        sourceRetryCount++
+        handler.postDelayed(sourceRetry, delayMs)
+        return true
+    }
+
+    private fun retrySource() {
+        // Keeps the position, including one sought during the wait, and leaves playWhenReady
+        // alone, so a pause made during the wait still holds.
+        player.prepare(mediaSource, false, false)
+    }
+
+    /** Drops a waiting retry and gives the next failure the full number of attempts again. */
+    private fun resetSourceRetries() {
+        handler.removeCallbacks(sourceRetry)
+        sourceRetryCount = 0
+    }
+
     private fun releasePlayer() {
+        // A retry left waiting would prepare the released player.
+        resetSourceRetries()
         stopPositionUpdates()
         // Read before release so that a later load can seek in the same window.
         windowIndex = player.currentWindowIndex
@@ -173,6 +253,11 @@
         // Each tick records lastPosition, reports a pending seek as ended, reports the position,
         // then schedules the next tick 1000 ms later. Example: a seek processed at 12300 ms gives
         // onSeekEnded, then onPositionChanged, both at the next tick's position.
+        //
+        // A tick also shows that the source has been playing again for a while, so the retries
+        // spent on an earlier failure no longer count. Merely becoming ready is not enough: a
+        // source that fails right after that would be retried without end.
+        sourceRetryCount = 0
         lastPosition = player.currentPosition
         if (seekPending) {
             val seekPosition = player.getPosition()
@@ -263,6 +348,9 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // A passing network failure is tried again first, as long as sourceRetryLimit allows
+            // it. Listeners hear of it only when the attempts are used up.
+            if (isRetryableSourceError(error) && scheduleSourceRetry()) return
             // Maps the error type to a short name for onError; an unlisted type gives Unknown.
             onError(when (error.type) {
                         ExoPlaybackException.TYPE_SOURCE -> "Source"
@@ -327,6 +415,9 @@
     override fun load(content: MediaItem, startPosition: Long, playWhenReady: Boolean) {
         // The steps run in this order: replace a released player, reapply captions to the shared
         // selector, build the source, issue the seek, then prepare only a non-null source.
+        // Before all of them, a retry still waiting for the previous item is dropped, so that it
+        // cannot prepare the new one a second time.
+        resetSourceRetries()
         with(content) {
             replaceReleasedPlayer()
             trackSelector.setRendererDisabled(TEXT_RENDERER_INDEX, !closedCaptionsEnabled)
@@ -418,7 +509,9 @@
     override fun restart() {
         replaceReleasedPlayer()
         // Re-prepares the last built source without resetting the position, then starts playback.
-        // A released player is replaced first.
+        // A released player is replaced first, and a waiting retry is dropped because this prepare
+        // takes its place.
+        resetSourceRetries()
         player.prepare(this@ExoPlayerAdapter.mediaSource, false, false)
         paused = false
         player.playWhenReady = true
